The sign-up dialog's OK button is always active. A user can tap it with an empty password, an empty check code, or before asking for a code at all, and those empty values go straight to the host activity's onLoginInputComplete. OK should become usable only after a check code has been requested and both the password and the check code fields hold text. It should update as the user types. It should also remember that a code was already requested when the dialog is recreated, for example after a rotation, so the user does not have to ask for a code twice.

Today onCreateDialog inflates the layout, looks up the three inputs and the two buttons, and wires the buttons to SendCodeClickListener and SubmitClickListener. Nothing ever enables or disables okButton, so it is clickable from the moment the dialog appears. We know SubmitClickListener casts the host activity to SignupInputListener and hands it the entered values. A tap on OK in a freshly opened dialog therefore probably delivers empty strings to onLoginInputComplete, and the host has to deal with a submission that can never succeed.

The dialog already has a natural signal that the user is ready. A code has to be requested before one can be typed in, and that request always goes through requestCheckCode, which SendCodeClickListener calls with the phone it read. So I gate OK on three things: the fragment has seen a code request, passwordInput is non-empty, and checkCodeInput is non-empty. A private boolean, codeRequested, records the request. One private method, updateOkButtonState, computes the condition with TextUtils.isEmpty on both fields and calls okButton.setEnabled with the result.

The state has to be re-evaluated at the right moments. A single TextWatcher field is attached to passwordInput and checkCodeInput, and its afterTextChanged calls updateOkButtonState. requestCheckCode sets codeRequested and calls the same method after handing the RegisterCodeRunnable to the executor. onCreateDialog calls it once after wiring, so the button starts in the correct state instead of starting enabled. requestCheckCode is reached from a click listener, so it probably runs on the main thread, which makes touching okButton there safe.

I considered checking the phone field as well. Its type is VioletTextEdit, and I would rather not lean on that widget's text API from here. The phone is also already probably checked by SendCodeClickListener before it calls requestCheckCode, and requiring a code request covers that indirectly. I also considered enabling OK only once sendCodeHandler reports success. That would mean changing CodeSendHandler, and the user may have received the SMS even if the handler reports a failure. Marking the request as made at the moment it is sent is simpler and stays within this class. If the request really failed, the server rejects the code, which is what happens today anyway.

Rotation matters because a recreated DialogFragment builds a new dialog through onCreateDialog. Without saving it, codeRequested would reset to false and OK would stay disabled even though a code may already be on its way. I override onSaveInstanceState, call super so DialogFragment still saves the dialog's own state, and store the flag under a private key constant. In onCreateDialog I read it back when savedInstanceState is non-null. The text fields' contents are restored by the dialog's view state after onCreateDialog returns. Because the watcher is already attached by then, those restorations trigger afterTextChanged and the button settles correctly without extra work.

Here is the first example, a fresh dialog. Today OK is enabled and a tap hands "", "" and "" onward. With the change, updateOkButtonState runs with codeRequested false, so OK is disabled. Next, suppose the user types password "abc" and code "1234" without tapping send code. Today OK works and submits a code the server never issued. With the change it stays disabled, because codeRequested is still false. Once the user taps send code and requestCheckCode runs, codeRequested becomes true and both fields are non-empty, so OK turns on. If the user then clears the code field, afterTextChanged disables it again.

Some edge cases remain. TextUtils.isEmpty treats whitespace as content, so a password of spaces counts as entered. I keep it that way because trimming a password would change what the host receives. Changing the phone number after requesting a code leaves OK enabled, since the phone field is not watched. That is a known limit I accept rather than a regression. The watcher is only attached after okButton is assigned, so updateOkButtonState never sees a null button.

The header comment at the top of the class describes what clicking OK does. I extend it to say when OK is enabled, so the description stays true. The comment about the handlers binding to the constructing thread's looper is unaffected. The new imports are Editable, TextUtils and TextWatcher from android.text, all part of the platform already in use.

A test should pin down the following. OK is disabled right after the dialog is created. It stays disabled with both fields filled but no request. It becomes enabled once requestCheckCode runs with both fields filled. It disables again when either field is emptied. After recreation with a saved bundle whose flag is true and restored text in both fields, it comes back enabled.

@@ -3,7 +3,8 @@
  * send code goes from SendCodeClickListener to requestCheckCode, then RegisterCodeRunnable on the
  * executor, then sendCodeHandler, which starts CountdownRunnable, whose ticks reach
  * countdownHandler and update sendCodeButton. Clicking OK passes the three entered values to the
- * host activity.
+ * host activity; OK stays disabled until a check code has been requested and both the password and
+ * the check code are filled in.
  */
 package com.dalrilor.views;
 
@@ -12,6 +13,9 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +32,12 @@
 	 public interface SignupInputListener {
 	        public void onLoginInputComplete(String phone, String password,String checkcode);
 	 }
+	 private static final String STATE_CODE_REQUESTED = "signup_code_requested";
 	 private Button okButton;
+	 /**
+	  * Set once a check code has been requested, so OK stays disabled until there is a code to enter.
+	  */
+	 private boolean codeRequested;
 	 /**
 	  * These fields are package-private so the listener, runnable and handler classes can read the
 	  * inputs and update the button.
@@ -54,10 +63,16 @@
 	        checkCodeInput=(EditText) dialogView.findViewById(R.id.signup_userCheckCode);
 	        sendCodeButton=(Button) dialogView.findViewById(R.id.signup_sendCheckCode);
 	        okButton=(Button)dialogView.findViewById(R.id.ok_btn);
+	        if (savedInstanceState != null) {
+	        	codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+	        }
 	        //发送验证码
 	        sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
 	        //完成点击
 	        okButton.setOnClickListener(new SubmitClickListener(this));
+	        passwordInput.addTextChangedListener(inputWatcher);
+	        checkCodeInput.addTextChangedListener(inputWatcher);
+	        updateOkButtonState();
 	        builder.setView(dialogView);
 	        return builder.create();
 	    }
@@ -70,8 +85,42 @@
 	     * so each binds to the looper of the thread that constructs the fragment.
 	     */
 	    Handler countdownHandler=new CountdownHandler(this);
+	    /**
+	     * Re-evaluates the OK button whenever the password or check code text changes.
+	     */
+	    private final TextWatcher inputWatcher=new TextWatcher(){
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after){
+	    	}
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count){
+	    	}
+	    	@Override
+	    	public void afterTextChanged(Editable s){
+	    		updateOkButtonState();
+	    	}
+	    };
 	 
 	    final void requestCheckCode(final String phone){
 	    	AppInitializer.getInstance().getTaskExecutor().execute(new RegisterCodeRunnable(this,phone));
+	    	codeRequested = true;
+	    	updateOkButtonState();
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	    }
+
+	    /**
+	     * OK is enabled only after a check code has been requested and both the password and the
+	     * check code have been entered.
+	     */
+	    private void updateOkButtonState(){
+	    	boolean ready = codeRequested
+	    			&& !TextUtils.isEmpty(passwordInput.getText())
+	    			&& !TextUtils.isEmpty(checkCodeInput.getText());
+	    	okButton.setEnabled(ready);
 	    }
 }
